Every screen change in the navigation graph plays the same default transition. Switching tabs, opening a recipe and starting a form all look alike, and going back gives no hint of where the user returns to.

We want the motion to reflect the navigation. The splash, login and tab screens should cross-fade, detail screens should slide in sideways, and forms such as the filter, profile editing and the new-item screens should rise from the bottom. Back should reverse the motion. Sideways motion must respect right-to-left layouts, and all transitions should take the same short time. Routes and screen arguments stay as they are.

AppNavHost calls NavHost with only a navController and a startDestination. No transition is passed there, and the composable calls around the places I touch pass only a route and a content lambda. Every destination therefore falls back to the library's default animation. That default knows nothing about what a destination means in this app, so moving to a tab, opening the filter and following a link to a recipe are presented identically.

The information needed to do better is already in the graph. Tabs, the splash screen and login are places the user is in, so none of them lies above another, and a fade suits them. Details are one level deeper, which a sideways slide expresses. Filter, EditProfile, NewTicket and the new post and recipe routes are tasks the user starts and then finishes or abandons, and a sheet-like rise from the bottom fits that. I want one function that maps a back stack entry to one of these three motions, and I want everything else to derive from its answer.

The first alternative is to pass enterTransition and popExitTransition to each composable call. That keeps the motion beside the declaration, but it repeats the same pair of lambdas for most of the graph, and two destinations of the same kind could easily drift apart. Setting the four transitions once on NavHost is smaller and leaves the declarations focused on which screen a route shows. The price is that the classification lives apart from the declarations. I accept that because the else branch gives a sensible result: a route nobody classifies slides in sideways like a detail screen.

The mapping reads entry.destination.route. For a destination declared with a route pattern, this is the pattern itself and not the filled-in route, so comparing it with Routes.NewPostRoute.instance.route works whatever arguments the entry carries. It also separates the profile tab from Routes.UserProfileRoute, even though both show a profile. The tab matches NavItem.Profile.INSTANCE.route and fades, while another user's profile falls through to the else branch and slides.

Which entry decides the motion depends on the direction. Going forward, the arriving screen moves, so the enter transition asks about targetState. Going back, the leaving screen moves, so the pop exit transition asks about initialState. The other screen of each pair only needs to fade, because it lies beneath the moving one. That is why exitTransition is a plain fadeOut and popEnterTransition is a plain fadeIn. Asking about the wrong entry would make a tab slide away when a form opens over it.

Take the move from the recipes tab to "Filter". Under the present lines it plays the default transition in both directions. Under the new ones, motionOf returns SLIDE_UP for the target, so the filter slides in towards SlideDirection.Up over 300 milliseconds while the tab fades out. On back, the filter is the initial state, so it slides out towards SlideDirection.Down and the tab fades in. A switch from the recipes tab to the profile tab also plays the default today; afterwards its target yields FADE, and both screens cross-fade in the same 300 milliseconds.

For the sideways motion I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Start and End follow the layout direction, so in a right-to-left layout a detail screen enters from the left edge and leaves through it again. With slideInHorizontally I would have to work out the sign of the offset myself, which is an easy thing to get wrong for one of the two directions.

Login, Filter, EditProfile and NewTicket are bare string literals in the graph, and the mapping has to mention them again. A typo in a second copy would compile and silently give that screen the sideways slide. I therefore give these four routes private constants with exactly the same values, and use them both in the declarations and in the mapping. The popUpTo after verification names "Login" as well, so it takes the same constant. Code elsewhere that navigates to these literals is unaffected because the strings do not change.

Leaving the verification screen deserves a thought, because it navigates forward and clears the stack up to and including login. It is a navigate call, so the forward pair applies: the arriving destination decides the enter motion, and the verification screen fades out. If the route handed to onStartDestination is a tab, the result is a cross-fade, which is right for the end of signing in. Moving from login to verification slides, since verification is not listed and counts as one step deeper.

One thing has to be checked before this goes in. The transition parameters of NavHost exist from navigation-compose 2.7 onwards, and the project's version is probably recent enough, but that must be confirmed. The animation classes should arrive with that library, so I expect no further dependency.

A test should pin down the classification more than the pixels. With a test nav controller and the clock paused, it can open "Filter" from a tab and check partway through that the filter's root sits below its final position, then go back and check that it moves down again. A second case should open a detail screen in both layout directions and check which edge it enters from. A third should switch tabs and confirm that neither screen is displaced. The user profile route is worth its own case, because it is the one most easily confused with a tab.

@@ -1,22 +1,75 @@
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
 /** The start destination (SplashScreen forwards "Login" or "Recipe" from it). */
 const val SPLASH_ROUTE = "Splash"
 
+// literal routes that both the graph and motionOf name
+private const val LOGIN_ROUTE = "Login"
+private const val FILTER_ROUTE = "Filter"
+private const val EDIT_PROFILE_ROUTE = "EditProfile"
+private const val NEW_TICKET_ROUTE = "NewTicket"
+
+/** The duration of every transition between two destinations. */
+private const val TRANSITION_MILLIS = 300
+
+/** How a destination comes onto the screen; going back from it plays the reverse. */
+private enum class Motion { FADE, SLIDE_SIDEWAYS, SLIDE_UP }
+
+/** Splash, login and the tabs fade, forms rise from the bottom, every other destination slides in sideways. */
+private fun motionOf(entry: NavBackStackEntry): Motion = when (entry.destination.route) {
+    SPLASH_ROUTE, LOGIN_ROUTE,
+    NavItem.Explore.INSTANCE.route, NavItem.Profile.INSTANCE.route, NavItem.Recipes.INSTANCE.route,
+    -> Motion.FADE
+    FILTER_ROUTE, EDIT_PROFILE_ROUTE, NEW_TICKET_ROUTE,
+    Routes.NewPostRoute.instance.route, Routes.NewRecipeRoute.instance.route, Routes.NewRecipePostRoute.instance.route,
+    -> Motion.SLIDE_UP
+    else -> Motion.SLIDE_SIDEWAYS
+}
+
+/** Going forward: the arriving destination decides the motion. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterMotion(): EnterTransition = when (motionOf(targetState)) {
+    Motion.FADE -> fadeIn(tween(TRANSITION_MILLIS))
+    Motion.SLIDE_SIDEWAYS -> slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    Motion.SLIDE_UP -> slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+}
+
+/** Going back: the leaving destination decides the motion. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitMotion(): ExitTransition = when (motionOf(initialState)) {
+    Motion.FADE -> fadeOut(tween(TRANSITION_MILLIS))
+    Motion.SLIDE_SIDEWAYS -> slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    Motion.SLIDE_UP -> slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+}
+
 /**
  * The navigation graph inside the scaffold: one destination for every route pattern in Routes and
  * every literal route the code navigates to. "AboutUs" is declared empty: the first commit has no
- * screen for it.
+ * screen for it. The transitions are set here for the whole graph; motionOf picks the one of each
+ * destination, and the screen beneath the moving one only fades.
  */
 @Composable
 fun AppNavHost(innerPadding: PaddingValues, navigator: AppNavigator) {
-    NavHost(navController = navigator.navController, startDestination = SPLASH_ROUTE) {
+    NavHost(
+        navController = navigator.navController,
+        startDestination = SPLASH_ROUTE,
+        enterTransition = { enterMotion() },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { popExitMotion() },
+    ) {
         composable(SPLASH_ROUTE) {
             app.splash.SplashScreenKt.SplashScreen(
                 navigator,
@@ -35,12 +88,12 @@
         composable(NavItem.Recipes.INSTANCE.route) {
             app.recipe.coroutines.RecipeScreenKt.RecipeScreen(navigator, s.i1_2.wrap(innerPadding), null, h0.j_2.wrap(currentComposer), 0, 4)
         }
-        composable("Login") { ui.register.RegisterScreen(navigator) }
-        composable("Filter") {
+        composable(LOGIN_ROUTE) { ui.register.RegisterScreen(navigator) }
+        composable(FILTER_ROUTE) {
             app.filter.ui.FilterScreenKt.FilterScreen(navigator, null, h0.j_2.wrap(currentComposer), 0, 2)
         }
-        composable("EditProfile") { app.editprofile.EditProfileScreenKt.EditProfileScreen(navigator, null, h0.j_2.wrap(currentComposer), 0, 2) }
-        composable("NewTicket") { app.newticket.ui.NewTicketScreenKt.NewTicketScreen(navigator, null, h0.j_2.wrap(currentComposer), 0, 2) }
+        composable(EDIT_PROFILE_ROUTE) { app.editprofile.EditProfileScreenKt.EditProfileScreen(navigator, null, h0.j_2.wrap(currentComposer), 0, 2) }
+        composable(NEW_TICKET_ROUTE) { app.newticket.ui.NewTicketScreenKt.NewTicketScreen(navigator, null, h0.j_2.wrap(currentComposer), 0, 2) }
         composable("Notification") { app.ticket.screen.TicketScreenKt.TicketScreen(navigator, null, h0.j_2.wrap(currentComposer), 0, 2) }
         composable("AboutUs") {}
         // Routes patterns
@@ -96,7 +149,7 @@
         }
         composable(Routes.VerifyRoute.instance.route) {
             app.verify.ui.VerifyScreen(navigator, onStartDestination = { route ->
-                navigator.navController.navigate(route) { popUpTo("Login") { inclusive = true } }
+                navigator.navController.navigate(route) { popUpTo(LOGIN_ROUTE) { inclusive = true } }
             })
         }
     }
